The Gdt tests check what each ad call does in isolation, but the checks on ads that run side by side are loose. Two reward videos are only checked to have both been shown, so a swapped, doubled or cut-short sequence for one of them would still pass. No test covers an interstitial next to a reward video, an interstitial after a failed one, or a full-screen interstitial with an empty codeId. The callback codes go unchecked after a second call or a failed load. These cases should be pinned down, each ad's own events exactly, without relying on how ads interleave.

Each test compares three records: the codes handed to the callback, the SDK log under GDTAdSdk.TAG, and the events Gdt sent to the host. The events() helper reads every log line under PluginBase.EVENT_TAG, splits off the event name and parses the JSON rest. It turns each line into a string of name, codeId and action, plus the message when there is one. The helper always returns every event in arrival order. So a test that starts two ads at once can only compare the whole mixed stream, or fall back on containsAll.

That is what the second half of the reward video test does. It requests "a" and "b" before either loads, idles, and then asserts only that the events contain "RewardVideo a onADShow" and "RewardVideo b onADShow". The comment says this is because only the showing of both ads is at stake. But the point of that scenario, per its own comment, is that each loaded ad is still the one shown. A containsAll over two strings would pass if a were shown twice and b's onReward never arrived, or if one ad's close were missing. The check is loose because events() cannot separate one ad from another, not because the per-ad order is unknowable.

So the core of the change is a per-codeId view. I give events a sibling, events(String codeId), which does the same parsing but skips any line whose codeId differs. The no-argument events() simply delegates with null, so every existing call and its output stay as they are. A separate filter written in each test would repeat the JSON parsing. Comparing against hand-built interleavings would bake in an order the SDK in the test build does not promise across ads. Within one ad, though, the order is fixed, and the first reward test already spells it out for "r": onADLoad, onADShow, onADExpose, onVideoComplete, onReward, onADClose, onVideoCached.

That sequence is needed again for a, b and a new case. So I put it in a small helper, rewardVideoEvents(codeId), that builds the seven strings with the codeId in place. I do the same for the interstitial's three receipt events with interactionEvents(codeId). It keeps the " isValid: true" suffix that the existing Interaction assertions show on onADReceive. The full-screen ad's onADReceive has no such suffix, so that helper is only for Interaction. I leave the existing literal lists as they are. They read clearly and already pass.

With these pieces the double reward request becomes exact per ad. Under the present lines, the two requests give a stream of 21 events: seven for r from before, then fourteen for a and b in some order. The only claim is that two particular strings appear somewhere in it. Under the new lines, events("a") must equal the seven a strings in order, and events("b") the seven b strings. The total must be 21, so no stray event for another codeId slips in. I keep the containsAll line as well, since a test may add checks but should drop none. I rewrite its comment, which would otherwise claim that only the showing of both ads is checked. The codes become three zeros. The SDK log must hold three entries, the second starting with "loadAD posId=a " and the third with "loadAD posId=b ". I match only the prefix because the first entry shows the line goes on with volumeOn and the rest, and this test does not pass those options.

The interstitial test gets the same treatment. It already pins index 3 as "Interaction a onADClosed" and indices 4 to 6 as b's three events. What it does not say is that nothing else arrives, or that the second call also reports 0. I add codes equal to two zeros and a total of 7 events. Per ad, a must show its three receipt events followed by onADClosed, and b exactly its three with no close. That states in per-ad terms what the index checks imply, and it catches an extra event that the index reads would miss.

A new test puts an interstitial "i" and a reward video "v" side by side. Gdt closes the previous interstitial when a new interstitial is requested. The question is whether a reward video request touches it. I expect it does not, since the two are different ad kinds. The test asserts events("i") is exactly the three receipt events with no onADClosed and events("v") is the full seven. The total is 10 and the codes are two zeros.

Another new test covers an interstitial that follows a failed one. An empty codeId makes the SDK answer with error 4000. The existing empty-codeId test shows this as "Interaction  onNoAD " plus the NO_AD message. I request an empty codeId, idle, then request "c" and idle again. Whether Gdt emits a close for the failed ad on the way out is not something I want to pin. So the test checks only that the first event is the onNoAD line and that events("c") equals c's three receipt events. Filtering by "c" makes anything reported under the empty codeId irrelevant to the second assertion.

The full-screen path has no error case at all. The interactionFullScreen test shows it uses onADReceive, onADOpened and onADExposure, the same names as the interstitial listener. The splash test shows the SDK's empty-posId answer arriving as onNoAD. So an empty codeId here should probably give one event, "InteractionFullScreen  onNoAD " plus NO_AD, with the two spaces the existing test already explains. The test asserts that single event. It also asserts that no SDK log line starts with "showFullScreenAD", which makes sure a failed load never reaches the show call. I avoid asserting the exact load line for an empty posId. The SDK in the test build may or may not log it before rejecting the id.

In the existing empty-codeId test I add that the codes are two zeros after idle(). The interstitial test shows that Gdt reports 0 before the SDK answers. So a failed load still answers the callback with 0 and the error arrives only as an event. That is probably true of the reward video too, since its 0 in the other test does not depend on the outcome either. Pinning it guards against a change that starts reporting failures through the callback, which the host would notice.

The setChannel test shows that a fitting config sets the channel and an unfitting one changes nothing. It never shows that a second fitting config replaces the first. I add a third call with a channel of 9. It must leave GlobalSetting.getChannel() at 9 and the codes at two zeros, the failed middle call still adding nothing. The setting is global, but this test sets 7 first on its own, so the 9 it leaves behind does not affect its own reads.

Several edge cases shape the helpers. events(String) takes null to mean all events, which keeps events() exactly as it was, including the double-space lines for an empty codeId. Passing "" would select those lines, but no test needs that. The filter compares codeId with equals on the parsed string, not by splitting the rendered line. So a codeId that contains a space, or a message that contains one, cannot confuse it. The helpers return immutable lists. Where the interstitial needs its close appended, I copy the list into a new ArrayList first.

Nothing outside the test class changes. The package-private log(String) that the splash test calls keeps its signature and behaviour. All new members are private. No new import is needed: ArrayList, List, assertFalse and assertTrue are already imported. The added tests rely only on Gdt calls the file already makes in the same way. Together they pin the per-ad sequences, the exact totals and the callback codes.

@@ -69,10 +69,21 @@
 
     /** Each event the host received, as "name codeId action [message]". */
     private static List<String> events() throws JSONException {
+        return events(null);
+    }
+
+    /**
+     * The events for one codeId only, in the order they arrived, or every event when codeId is
+     * null. Ads that load side by side can interleave, but each ad's own sequence stays fixed.
+     */
+    private static List<String> events(String codeId) throws JSONException {
         List<String> events = new ArrayList<>();
         for (String line : log(PluginBase.EVENT_TAG)) {
             String[] parts = line.split(" ", 2);
             JSONObject data = new JSONObject(parts[1]);
+            if (codeId != null && !codeId.equals(data.getString("codeId"))) {
+                continue;
+            }
             events.add(parts[0] + " " + data.getString("codeId") + " " + data.getString("action")
                     + (data.has("message") ? " " + data.getString("message") : ""));
         }
@@ -81,6 +92,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The full run of events for a reward video that loads and is shown at once: it is shown
+     * inside onADLoad, so onVideoCached comes last.
+     */
+    private static List<String> rewardVideoEvents(String codeId) {
+        String prefix = "RewardVideo " + codeId + " ";
+        return List.of(prefix + "onADLoad", prefix + "onADShow", prefix + "onADExpose",
+                prefix + "onVideoComplete", prefix + "onReward", prefix + "onADClose", prefix + "onVideoCached");
+    }
+
+    /** The three events of an interstitial that is received and shown at once. */
+    private static List<String> interactionEvents(String codeId) {
+        String prefix = "Interaction " + codeId + " ";
+        return List.of(prefix + "onADReceive isValid: true", prefix + "onADOpened", prefix + "onADExposure");
     }
 
     @Test
@@ -112,6 +139,11 @@
         gdt.setChannel(new JSONObject("{\"channel\": \"seven\"}"), activity, callback);
         assertEquals(7, GlobalSetting.getChannel());
         assertEquals(List.of(0), codes);
+
+        // A later fitting config replaces the channel and calls back 0 again.
+        gdt.setChannel(new JSONObject("{\"channel\": 9}"), activity, callback);
+        assertEquals(9, GlobalSetting.getChannel());
+        assertEquals(List.of(0, 0), codes);
     }
 
     @Test
@@ -132,6 +164,14 @@
         idle();
         assertEquals(List.of("Interaction b onADReceive isValid: true", "Interaction b onADOpened",
                 "Interaction b onADExposure"), events().subList(4, 7));
+        // Each call reports 0, and no event follows b's exposure.
+        assertEquals(List.of(0, 0), codes);
+        assertEquals(7, events().size());
+        // Per ad, a runs through to its close, while b stays open.
+        List<String> closedA = new ArrayList<>(interactionEvents("a"));
+        closedA.add("Interaction a onADClosed");
+        assertEquals(closedA, events("a"));
+        assertEquals(interactionEvents("b"), events("b"));
     }
 
     @Test
@@ -142,6 +182,18 @@
         assertEquals(List.of("loadFullScreenAD posId=f", "showFullScreenAD posId=f"), log(GDTAdSdk.TAG));
         assertEquals(List.of("InteractionFullScreen f onADReceive", "InteractionFullScreen f onADOpened",
                 "InteractionFullScreen f onADExposure"), events());
+    }
+
+    @Test
+    public void anInterstitialAndARewardVideoKeepTheirOwnEvents() throws JSONException {
+        gdt.interaction(new JSONObject("{\"codeId\": \"i\"}"), activity, callback);
+        gdt.rewardVideo(new JSONObject("{\"codeId\": \"v\"}"), activity, callback);
+        idle();
+        assertEquals(List.of(0, 0), codes);
+        // The reward video leaves the open interstitial alone: there is no onADClosed for i.
+        assertEquals(interactionEvents("i"), events("i"));
+        assertEquals(rewardVideoEvents("v"), events("v"));
+        assertEquals(10, events().size());
     }
 
     @Test
@@ -161,9 +213,17 @@
         gdt.rewardVideo(new JSONObject("{\"codeId\": \"a\"}"), activity, callback);
         gdt.rewardVideo(new JSONObject("{\"codeId\": \"b\"}"), activity, callback);
         idle();
-        // containsAll is used rather than an exact order, since only the showing of both ads is at
-        // stake.
+        assertEquals(List.of(0, 0, 0), codes);
+        // Both requests reach the SDK.
+        assertEquals(3, log(GDTAdSdk.TAG).size());
+        assertTrue(log(GDTAdSdk.TAG).get(1).startsWith("loadAD posId=a "));
+        assertTrue(log(GDTAdSdk.TAG).get(2).startsWith("loadAD posId=b "));
+        // The two ads may interleave, so across them only the showing of both is checked; per ad,
+        // each runs the whole sequence that r ran, so neither is shown twice or cut short.
         assertTrue(events().containsAll(List.of("RewardVideo a onADShow", "RewardVideo b onADShow")));
+        assertEquals(rewardVideoEvents("a"), events("a"));
+        assertEquals(rewardVideoEvents("b"), events("b"));
+        assertEquals(21, events().size());
     }
 
     @Test
@@ -173,5 +233,29 @@
         idle();
         // An empty codeId leaves two spaces between the name and the action.
         assertEquals(List.of("Interaction  onNoAD " + NO_AD, "RewardVideo  onError " + NO_AD), events());
+        // The failed loads still report 0 to the callback; the error comes only as an event.
+        assertEquals(List.of(0, 0), codes);
+    }
+
+    @Test
+    public void anEmptyCodeIdForAFullScreenAdReportsTheSdkErrorAndShowsNothing() throws JSONException {
+        gdt.interactionFullScreen(new JSONObject("{\"codeId\": \"\"}"), activity, callback);
+        idle();
+        assertEquals(List.of(0), codes);
+        // With no ad there is nothing to show.
+        assertFalse(log(GDTAdSdk.TAG).stream().anyMatch(msg -> msg.startsWith("showFullScreenAD")));
+        assertEquals(List.of("InteractionFullScreen  onNoAD " + NO_AD), events());
+    }
+
+    @Test
+    public void anInterstitialIsStillShownAfterAFailedOne() throws JSONException {
+        gdt.interaction(new JSONObject("{\"codeId\": \"\"}"), activity, callback);
+        idle();
+        gdt.interaction(new JSONObject("{\"codeId\": \"c\"}"), activity, callback);
+        idle();
+        assertEquals(List.of(0, 0), codes);
+        assertEquals("Interaction  onNoAD " + NO_AD, events().get(0));
+        // Whatever the failed ad reports on its way out, c is received, opened and exposed.
+        assertEquals(interactionEvents("c"), events("c"));
     }
 }
